The goods search behind loadCommodityDetail can only ever show its first 20 results. A shopper whose product ranks lower has no way to reach it, because the source always asks for page 1 and gives callers no means of asking for anything later. Callers should be able to fetch any given page of such a search, and also a run of consecutive pages in order, with each page delivered as soon as it is loaded. Page numbers below 1 should be refused with a clear error. The existing search call must keep sending exactly the request it sends today.

loadCommodityDetail takes a single argument, id, and sends it as the keyword of a search. Apart from uid, which comes from UserInfo, everything else in its parameter set is fixed: is_owner and sort go out empty, type is "0", size is "20" and page_index is "1". The request already speaks the language of paging, but the method never lets a caller use it. Whatever the keyword, the answer covers results 1 to 20, and result 21 is out of reach.

The cause is therefore small and local. The service is asked for a page by number, and the number is a literal. Nothing about the request has to be invented to go further, since the same keys with a different page_index should give the next stretch of results. That the service honours larger values is an inference from the key names and from the existing comment, which says that page_index 1 with size 20 asks for the first 20. It is worth checking once against the real endpoint.

The shape of the solution is limited by the contract. loadCommodityDetail carries an override annotation, so its signature belongs to CommodityContract.CommodityModel, and changing it would break that interface and whoever implements or calls it. I keep the method as it is for callers and let it ask for the first page through a new public method, loadCommodityDetailPage, which takes the keyword and a page number. That way only one place builds this parameter set, and the two cannot drift apart.

I also consider holding the current page in a field and adding a "next page" call. I decide against it: the source keeps no state of its own in this search, and a remembered page would have to be reset for every new keyword and would go wrong when two searches overlap. Passing the number in keeps each call independent. I do not make the page size an argument either. If the size changes between two calls, page 2 no longer begins where page 1 ended, so a fixed size of 20 for every page is the safer promise.

For a run of pages I add loadCommodityDetailPages, built from Observable.range and concatMap. flatMap would start the requests together and could deliver page 3 before page 2, which is wrong for a ranked list. concatMap subscribes to a page only after the previous one completes, so order is kept and the service sees one request at a time. It also means each parameter set, including the uid, is put together only when its page is due. I write the mapper as an anonymous Function, which compiles whatever language level the module is set to.

Take the keyword "kettle". Today loadCommodityDetail("kettle") sends size "20" and page_index "1", and no call exists that sends anything else for page_index. With the new lines the same call goes through page 1 and String.valueOf yields the same "20" and "1", so the request is identical. loadCommodityDetailPage("kettle", 3) sends page_index "3", which stands for results 41 to 60. loadCommodityDetailPages("kettle", 2, 3) asks for pages 2, 3 and 4 in turn and emits three results.

The edges need a decision each. A page number below 1 has no meaning here, so both new methods throw IllegalArgumentException straight away. The plural method checks before it builds the sequence, because an exception raised inside the mapper would surface only later, through the subscriber's error path. A pageCount of 0 gives an empty sequence, and a negative one is rejected by range itself with the same exception type. If one page fails, the sequence ends with that error, and the pages already delivered stay delivered. I do not stop early at an empty page: a caller who asks for more pages than exist gets whatever the service answers for them.

ProductSearchPresenter holds this source in a field typed as CommodityContract.CommodityModel and creates it with the no-argument constructor. That keeps compiling and getting the first page as before. To offer later pages, the presenter has to declare the field with the concrete type, or the contract has to gain the methods; that is a separate step. The header comment should say that the two methods stand outside the contract, and that the plural one calls its endpoint once per page, since the opening description speaks of one call per method.

A test should first pin down that loadCommodityDetail still sends size "20" and page_index "1" with the other values unchanged. It should then check that page 3 differs only in page_index, and that page 0 throws from both new methods at the call and not on subscription. For the run of pages, a fake service whose first page completes on demand can show that the second is not requested before that, that results come in page order, and that an error on the second page prevents the third from being requested.

@@ -3,10 +3,13 @@
  * ShareParams set and calling one service endpoint. None of these calls sends the bearer token.
  * Apart from the keyword search, each passes a fixed leading int (2, 4, 6 or 7) to its endpoint.
  * The first two methods mirror GoodsRemoteSource, but some fixed parameter values differ.
+ * loadCommodityDetailPage and loadCommodityDetailPages are not part of the contract. They reach the
+ * results after the first page, and the second of them calls its endpoint once for every page.
  */
 package com.zenleno.app.data.remote;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.zenleno.app.bean.ApiResult;
 import com.zenleno.app.bean.GoodsDetail;
@@ -21,6 +24,11 @@
 import com.zenleno.app.exception.LoggingApiManager;
 
 public class SearchRemoteSource implements CommodityContract.CommodityModel {
+
+    // page_index counts from this number.
+    private static final int DETAIL_FIRST_PAGE = 1;
+    // Number of results asked for on every page.
+    private static final int DETAIL_PAGE_SIZE = 20;
 
     @Override
     public Observable<PagedResponse> loadCommodity(String url) {
@@ -38,14 +46,26 @@
 
     @Override
     public Observable<PagedListResult<JdGoodsBean>> loadCommodityDetail(String id) {
-        // is_owner and sort are sent empty and type is "0", and size 20 with page_index 1 asks for
-        // only the first 20 results.
+        // Only the first 20 results; loadCommodityDetailPage reaches the later ones.
+        return loadCommodityDetailPage(id, DETAIL_FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page of the search that loadCommodityDetail starts.
+     *
+     * @param id        sent as the keyword, as in loadCommodityDetail
+     * @param pageIndex number of the page, counted from 1
+     */
+    public Observable<PagedListResult<JdGoodsBean>> loadCommodityDetailPage(String id, int pageIndex) {
+        checkDetailPage(pageIndex);
+        // is_owner and sort are sent empty and type is "0". The size is the same for every page, so
+        // that each page begins where the one before it ended.
         ShareParams params = ShareParams.getInstance()
                 .addParam("uid", UserInfo.getUserIdString())
                 .addParam("is_owner", "")
                 .addParam("sort", "")
-                .addParam("size", "20")
-                .addParam("page_index", "1")
+                .addParam("size", String.valueOf(DETAIL_PAGE_SIZE))
+                .addParam("page_index", String.valueOf(pageIndex))
                 .addParam("type", "0")
                 .addParam("keyword", id)
                 .build();
@@ -85,4 +105,31 @@
                 .build();
         return LoggingApiManager.getService().getProductDetail(7, params);
     }
+
+    /**
+     * Loads consecutive pages of the search that loadCommodityDetail starts and emits one result
+     * per page, in page order. A page is requested only after the one before it has completed, and
+     * an error ends the sequence.
+     *
+     * @param id        sent as the keyword, as in loadCommodityDetail
+     * @param firstPage number of the first page to load, counted from 1
+     * @param pageCount how many pages to load; 0 gives an empty sequence
+     */
+    public Observable<PagedListResult<JdGoodsBean>> loadCommodityDetailPages(
+            final String id, int firstPage, int pageCount) {
+        checkDetailPage(firstPage);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<PagedListResult<JdGoodsBean>>>() {
+                    @Override
+                    public Observable<PagedListResult<JdGoodsBean>> apply(Integer pageIndex) {
+                        return loadCommodityDetailPage(id, pageIndex);
+                    }
+                });
+    }
+
+    private static void checkDetailPage(int pageIndex) {
+        if (pageIndex < DETAIL_FIRST_PAGE) {
+            throw new IllegalArgumentException("Page number must be at least 1, but was " + pageIndex);
+        }
+    }
 }
